Every banner turns its page after the same fixed three seconds, and a screen has no way to ask for anything else. Pages with a lot of text go by too fast, while simple image strips could move quicker. Let each banner be given its own time between automatic turns. Banners that ask for nothing must keep the present three seconds, and a time that makes no sense should be refused.

The wait between automatic turns is a private constant, `PLAY_DELAY`, set to 3000, and `startPlay` hands it straight to `postDelayed`. A caller can stop and restart play through `pause()` and `resume()`, but it cannot change the pace. The view serves several quite different screens, among them the home page, a group-buying page, merchant information and an order page, so one pace for all of them is a real limit. What is missing is simply a value per view in place of the constant.

I keep 3000 as the default, rename the constant to say so, and hold the current value in a field that starts from it. A public `setPlayDelay(int delayMillis)` beside `resume()` changes the field, and `startPlay` reads it when it posts. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and a setter fits the way callers already configure the view from code. The unit stays milliseconds, since that is what `postDelayed` takes.

The main decision is what happens to a turn that is already queued. Calling `startPlay` from the setter would apply the new value at once, but the class promises that auto-play stops while a finger is down, and the condition in `startPlay` does not look at touches. A call arriving mid-touch could therefore queue a turn under the finger. So the setter only stores the value, and it counts from the next time a turn is queued. A caller who wants it immediately can call `resume()`, which goes through `startPlay`; that also lifts a pause, so it stays the caller's choice.

Zero and negative values need an answer, because `postDelayed` would run the task almost at once and the banner would race through its pages. Treating zero as "off" is tempting, but `pause()` already means that, and two separate off switches would be confusing to combine. I throw an `IllegalArgumentException` naming the value, before the field is touched, so a refused call leaves the earlier delay in force. Very small positive values are accepted, although the scroll animation probably makes them look restless.

With no call to the setter, `postDelayed` receives 3000 as it does today. With `setPlayDelay(5000)` made before play starts, it receives 5000, where today there is nothing to call and the wait is 3000 regardless. If 5000 is set one second into a 3000 wait and nobody touches the banner, that turn still comes at three seconds and the following one waits five. A test should pin down the default, the 5000 case, the queued turn keeping its old wait, and that 0 and -1 throw while the previous delay survives. The class comment speaks of turning every few seconds, which a caller can now make untrue, so it has to mention the setting.

@@ -23,15 +23,21 @@
 import com.daldevia.widget.rollviewpager.adapter.LoopPagerAdapter;
 
 /**
- * Banner: a ViewPager that turns to the next page every few seconds, with an optional page
- * indicator (HintView) along its bottom edge. A tap on a page reports the page's real position.
+ * Banner: a ViewPager that turns to the next page by itself, every three seconds unless
+ * setPlayDelay asks for another pace, with an optional page indicator (HintView) along its bottom
+ * edge. A tap on a page reports the page's real position.
  * Auto-play stops while a finger is down, while pause() is in effect and while detached.
  */
 public class RollPagerView extends RelativeLayout {
     /**
      * In milliseconds, as postDelayed takes it.
      */
-    private static final int PLAY_DELAY = 3000;
+    private static final int DEFAULT_PLAY_DELAY = 3000;
+
+    /**
+     * In milliseconds and always positive; read each time a turn is queued.
+     */
+    private int mPlayDelay = DEFAULT_PLAY_DELAY;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
@@ -169,6 +175,18 @@
         startPlay();
     }
 
+    /**
+     * Sets the wait before each automatic turn, in milliseconds; it must be positive, pause() is
+     * the way to stop auto-play. A turn already queued keeps its old wait: queueing it anew here
+     * could move the page under a finger. resume() restarts the wait with the new delay.
+     */
+    public void setPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Play delay must be positive: " + delayMillis);
+        }
+        mPlayDelay = delayMillis;
+    }
+
     private int getRealCount() {
         if (mAdapter instanceof LoopPagerAdapter) {
             return ((LoopPagerAdapter) mAdapter).getRealCount();
@@ -201,7 +219,7 @@
         // A single page gives nothing to turn to; a detached view queues nothing, and
         // onAttachedToWindow starts play again.
         if (!mPaused && mAdapter != null && getRealCount() > 1 && isAttachedToWindow()) {
-            postDelayed(mPlayTask, PLAY_DELAY);
+            postDelayed(mPlayTask, mPlayDelay);
         }
     }
 
